The flag that says whether RPS numbers are generated starting at zero is exposed only as a raw Short. Every caller has to compare it against 0 and handle null on its own, and has to remember to write 0 or 1 when setting it. We want a plain yes/no way to read and set this option. The stored column and the existing Short accessors must stay exactly as they are.

The entity keeps gerarRpsComNumZero as a Short that defaults to (short) 0. It is mapped to the GERAR_RPS_NUM_ZERO column through the annotated getter getGerarRpsComNumZero. The value is really a switch, but the class only offers the numeric getter and setter. Whoever decides whether to generate an RPS with number zero must unbox the Short, compare it to zero and think about null themselves. Because the setter is public, the field can also become null, since setGerarRpsComNumZero(null) is accepted. Each caller therefore probably carries its own slightly different test, and writers have to pick a numeric value by hand.

I want a boolean view over the same field, not a change of the field's type. JPA reads this entity through its getters, and the column is a Short that saved rows and other code may rely on. Turning the property into a boolean would change the mapping and the stored format. So the Short getter and setter stay untouched. Next to them I add a boolean reader isGerarRpsComNumZeroAtivo and a writer setGerarRpsComNumZeroAtivo(boolean). Both work on the same gerarRpsComNumZero field.

The new reader is an isX getter on a primitive boolean, so under property access JPA would see it as a persistent property. It must be marked @Transient, which means importing javax.persistence.Transient. The setter has a name distinct from setGerarRpsComNumZero, so there is no overload for the provider to confuse with the mapped property's setter. ToolBaseMethodsVO.equalsVO probably compares through reflection or the identifier. Either way the new getter derives from the same field, so it cannot disagree with the Short value.

For the meaning, I read any non-zero value as "on", and both null and 0 as "off". Null is the only state the Short allows that has no obvious answer. Treating it as off matches the field's default of 0, and the reader never throws on unboxing. The writer stores (short) 1 for true and (short) 0 for false. The false value is the same as the existing default, and 1 is the natural value for "on". For example, with gerarRpsComNumZero left at its default of 0, a caller today gets a Short 0 and must compare it; the new reader returns false. After setGerarRpsComNumZero(null), a naive getGerarRpsComNumZero() == 0 check throws a NullPointerException on unboxing, while the new reader simply returns false. After setGerarRpsComNumZeroAtivo(true), getGerarRpsComNumZero() returns 1 and the reader returns true.

A test should pin down these cases. The default object reads false. The boolean setter round-trips for both true and false, and the Short getter then reports 1 and 0. A null or any other non-zero Short set through the old setter reads as false and true respectively. The mapping itself should show no new column, which the @Transient annotation guarantees.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VERSAO_SERVIDOR_NFSE")
@@ -94,4 +95,21 @@
         this.gerarRpsComNumZero = gerarRpsComNumZero;
     }
 
+    /**
+     * Reads the GERAR_RPS_NUM_ZERO flag as a boolean: any non-zero value means the RPS is generated
+     * with number zero, while null and 0 mean it is not. Not mapped; the column stays a Short.
+     */
+    @Transient
+    public boolean isGerarRpsComNumZeroAtivo() {
+        return gerarRpsComNumZero != null && gerarRpsComNumZero.shortValue() != 0;
+    }
+
+    /**
+     * Sets the GERAR_RPS_NUM_ZERO flag from a boolean, storing 1 for true and 0 (the default) for
+     * false.
+     */
+    public void setGerarRpsComNumZeroAtivo(boolean ativo) {
+        this.gerarRpsComNumZero = ativo ? (short) 1 : (short) 0;
+    }
+
 }
